The user-alert popup can still appear when its 12-second wait has become pointless: after the user has already saved the alert, or after a newer search has returned no rows. In both cases the popup should stay away, because it would ask again for a saved alert or offer one for an outdated search.

The popup's countdown lives in `dataLoadJob`. At present `setDataLoaded` cancels it just before launching the next one, and the method's own comment says that the popup timer requires at least one row. A load with `rowsReturned` of 0 therefore never reaches the cancel, and a countdown from the previous result keeps running with the old `searchResultEntity`. `onSaveUserAlertClicked` has a similar gap. It hides the floating button and calls `saveUserAlert`, but it leaves a running countdown alone.

Two examples show the effect. A search returns 30 rows, and 5 seconds later a filter change returns 0 rows. Today the first countdown survives, and about 7 seconds later the popup offers an alert for the 30-row search. With the cancel at the top of `setDataLoaded`, the countdown ends when the empty result arrives, and no new one starts. In the second example the user saves the alert 4 seconds after a result loads. Today the popup can still open 8 seconds later, whereas cancelling in the save branch ends the wait at once.

I prefer cancelling the job to checking the popup conditions again after the wait. The comment in `onSaveUserAlertClicked` says that saving writes the same key as showing the popup, so a second check would probably catch the save. It would not clearly catch the empty load, because the countdown still holds the old result. Cancelling covers both cases through the field that already exists. In `setDataLoaded` I move the cancel rather than duplicate it, so a non-empty reload still stops the old countdown before launching a new one.

The popup's own save button probably goes through `onSaveUserAlertClicked` too. By then its countdown should have finished, and cancelling a completed job does nothing. I keep the cancel inside the branch that has a save link, since without a link nothing is saved. The comments on `dataLoadJob` and `setDataLoaded` have to describe the wider cancel. Tests with virtual time should pin down that no popup appears after a non-empty load followed by an empty one, that none appears after a save during the wait, and that two non-empty loads produce one popup, 12 seconds after the second.

@@ -99,9 +99,9 @@
      */
     private lateinit var searchListJobsBinding: ViewBindingHolder
     /**
-     * Holds the coroutine that waits to show the user-alert popup. setDataLoaded cancels it and
-     * starts a new one on each non-empty load, so a reload during the wait starts the 12 second
-     * countdown again.
+     * Holds the coroutine that waits to show the user-alert popup. setDataLoaded cancels it on
+     * every load and starts a new 12 second countdown only for a non-empty result. Saving a user
+     * alert cancels it as well.
      */
     private var dataLoadJob: Job? = null
     /**
@@ -145,6 +145,8 @@
     override fun onSaveUserAlertClicked(searchResultEntity: SearchResultEntity) {
         if (searchResultEntity?.getUserAlertSaveLink() != null) {
             userAlertButtonSearchList.hide()
+            // The alert is being saved, so a pending popup must not offer it again.
+            dataLoadJob?.cancel()
             saveUserAlert(searchResultEntity)
         }
         // Writes the same key that showUserAlertPopup writes, so saving an alert and showing the
@@ -161,11 +163,14 @@
     }
 
     /**
-     * Results with rowsReturned of 0 only store the config, set the list mode and show the header.
-     * Items, the sub bar, the tracking, the ads, the popup timer and the snackbar all require at
-     * least one row.
+     * Results with rowsReturned of 0 only stop a pending popup countdown, store the config, set the
+     * list mode and show the header. Items, the sub bar, the tracking, the ads, a new popup
+     * countdown and the snackbar all require at least one row.
      */
     override fun setDataLoaded(searchResultEntity: SearchResultEntity, initAds: Boolean) {
+        // A countdown from an earlier load belongs to an outdated result, even when the new result
+        // is empty. Cancelling it also keeps two countdowns from racing to show two popups.
+        dataLoadJob?.cancel()
         // The config is stored first because the tracking below and later clicks read
         // searchListScreenConfig.
         searchListScreenConfig = searchResultEntity.config
@@ -246,12 +251,6 @@
                 // Kept on the tracker so that onPauseScreen, onResumeScreen and onStartScreen can
                 // pause, resume and complete the same page view.
                 adScreenModel.searchResultAdTargeting = adController
-            }
-            // Cancels any earlier popup countdown so that two countdowns never race to show two
-            // popups.
-            val job = this.dataLoadJob
-            if (job != null) {
-                job.cancel(null)
             }
             this.userAlertPopup = null
             this.dataLoadJob = launch {
